The home screen layout test checks three unrelated layouts in one method, so the first mismatch hides the other two. It also replaces the feature page partway through, which makes the last check depend on its place in the method. Each layout should pass or fail on its own. The test should also cover what is missing today: both ad placements with weather and a scroller but no feature page, weather or a scroller alone, and no scroller at all. The layouts already checked must stay checked exactly as they are.

The test method adWeatherScrollerAndWidgetsTakeTheirPlaces holds three assertEquals calls in a row, each comparing a whole list of labels with the result of layout. JUnit stops a method at the first failing assertion. If the narrow ad moves by one slot, I learn nothing about the wide ad or about the stream without an ad, and the method name does not tell me which arrangement broke.

The third assertion has a second problem. Just before it, the method calls setHomescreenModule with a configuration made from "{}", and everything after that line runs without the feature page. Anyone who adds a case at the bottom silently gets a stream without widgets, and anyone who moves the third case up changes what the others see. The arrangement depends on statement order, and only a comment says so.

The coverage is also tied together in awkward ways. Every case that passes the ad also has the widgets, so no case shows where the ad goes by itself. Weather and the scroller are either both present or both missing, since the second case passes false and an empty ScrollableData. The layout helper declares its scroll parameter as nullable, yet no case ever passes null.

I split the method so that each arrangement has its own test, and move the swap into a small helper, removeFeaturePage, which a test calls as its first line. The setup method runs before every test and installs the module from the feature page file again, so a test that removes the page does not affect the next one. Splitting does mean content is loaded once per test instead of once. That is probably harmless, since it is what the setup is for, but I want to confirm that loading repeatedly within one class behaves well.

I considered a table of cases run in a loop, or a parameterized runner. A loop would still stop at the first failure, and the class already uses RobolectricTestRunner, so another runner would complicate the setup for little gain. Separate methods with descriptive names are enough. I also considered a single test without widgets that compares against a list computed from the layout with widgets, but literal lists are easier to read when something fails, and they do not repeat the placement logic inside the test.

The helper gets defaults for the ad, weather and scroll: an absent ad, no weather and a null scroller. With those, a call such as layout(wide = false, weather = true) states exactly what differs from a bare stream, where today a reader has to decode positional booleans. I keep wide without a default, because it decides which ad placement is used and every case should state it. The comment on the helper also notes that wide = true goes with the narrow ad and wide = false with the wide one, which is easy to misread.

For the ad without widgets, I derive the expected lists from the existing ones. The first case gives news-top, the local headlines widget, sports, narrow ad, the sports scores widget, WeatherStreamData, ScrollableData, video, photos, weather. Taking out the two widgets leaves news-top, sports, narrow ad, WeatherStreamData, ScrollableData, video, photos, weather, which agrees with the existing comment that a narrow ad follows the first tile and that weather and the scroller follow the ad. Today no assertion states that eight-item list; the new test does.

The wide ad takes a little more inference. The present case for it has no weather and an empty scroller, giving news-top, local headlines, wide ad, sports, sports scores, video, photos, weather. With weather and topics but no feature page I expect news-top, wide ad, WeatherStreamData, ScrollableData, sports, video, photos, weather, on the reading that weather follows a wide ad just as it follows a narrow one. The style probably treats both alike, but this expectation has to be confirmed by running it, and a mismatch would deserve a look before I touch the list.

Weather and the scroller alone are simpler. Without an ad or feature page, the existing case puts both right after news-top. With only weather I expect news-top, WeatherStreamData, sports, video, photos, weather, and with only topics the same list with ScrollableData in that slot. These pin down that neither item relies on the other to be inserted. The final weather entry is a category id, distinct from WeatherStreamData, so it stays in all of them.

An empty scroller and a null one should give the same stream. I put both assertions in the wide ad test against one expected list, so the existing check on the empty scroller stays and the null check sits next to it. getStreamList already receives a value typed as nullable from the helper, so null is probably a legitimate input there, and this makes the expectation explicit.

Several comments must follow. The header describes a swap midway and a last case, and the note on topics refers to the second case; neither order exists any more. The comment on the third list also explains seven items against ten by the widget ids alone, but two widgets account for only two of the three, and the missing ad is the third. I correct that while moving it. The three original expected lists keep the same entries in the same order, with equivalent arguments, so nothing checked now is lost.

@@ -3,8 +3,8 @@
  * topic scroller in the home screen stream. Before each test, content and a feature page are
  * loaded from the stub server. Each case then builds the list through getStreamList with a chosen
  * width, ad, weather flag and scroller. Every item is reduced to a short label, so a whole layout
- * compares as one list of strings. Midway the homescreen module is swapped for an empty
- * configuration, so the last case sees no feature page widgets.
+ * compares as one list of strings. Some tests first swap the homescreen module for an empty
+ * configuration, so they see no feature page widgets.
  */
 package com.obdaro.android.mln.app.ui.homescreen
 
@@ -47,14 +47,14 @@
      */
     private val ad = Optional.of(AdResponse.Stream(PublisherAdView(app).apply { adUnitId = "front" }))
     /**
-     * A scroller with one topic; the second case passes an empty scroller instead and expects no
+     * A scroller with one topic; a case that passes an empty scroller or null instead expects no
      * ScrollableData item.
      */
     private val topics = ScrollableData(listOf(PushTopicData("storms", "Storms")))
 
     /**
      * Content must be loaded before the module is set, so getStreamList has both the categories
-     * and the feature page widgets.
+     * and the feature page widgets. Setting it here also undoes removeFeaturePage for the next test.
      */
     @Before
     fun loadContentAndFeaturePage() {
@@ -64,10 +64,19 @@
     }
 
     /**
+     * Swaps the feature page for an empty configuration, so the stream has no widgets to place.
+     */
+    private fun removeFeaturePage() =
+        MobileLocalNews.setHomescreenModule(HomescreenModule(HomescreenConfiguration.createFromString("{}")))
+
+    /**
      * Builds the stream for one case from the loaded categories and maps each item through label;
-     * the last two arguments are always null and an empty callback here.
+     * the last two arguments of getStreamList are always null and an empty callback here. A case
+     * names only what it adds to the stream. Note that wide = true goes with the narrow ad and
+     * wide = false with the wide one.
      */
-    private fun layout(wide: Boolean, ad: Optional<AdResponse.Stream>, weather: Boolean, scroll: ScrollableData?) =
+    private fun layout(wide: Boolean, ad: Optional<AdResponse.Stream> = Optional.absent(), weather: Boolean = false,
+        scroll: ScrollableData? = null) =
         FeaturedStyle(wide).getStreamList(prefs, MobileLocalNews.getContentRetriever().categories, scroll, ad, weather, null) {}
             .map(::label)
 
@@ -82,19 +91,42 @@
     }
 
     @Test
-    fun adWeatherScrollerAndWidgetsTakeTheirPlaces() {
+    fun narrowAdWeatherScrollerAndWidgetsTakeTheirPlaces() {
         // A narrow ad follows the first tile, weather and the scroller follow the ad, and the
         // widgets go after the featured list (position 1) and, shifted by that one, at 4 (position 2).
         assertEquals(listOf("news-top", "news-local/local-headlines", "sports", "narrow ad", "sports-scores/sports-scores",
-            "WeatherStreamData", "ScrollableData", "video", "photos", "weather"), layout(true, ad, true, topics))
-        // A wide ad follows the featured list; no weather, and an empty scroller is left out.
-        assertEquals(listOf("news-top", "news-local/local-headlines", "wide ad", "sports", "sports-scores/sports-scores",
-            "video", "photos", "weather"), layout(false, ad, false, ScrollableData(emptyList())))
-        // Without an ad or a feature page, weather and the scroller follow the featured list.
-        MobileLocalNews.setHomescreenModule(HomescreenModule(HomescreenConfiguration.createFromString("{}")))
-        // This list has seven items, against ten in the first case, because the widget ids such as
-        // "news-local/local-headlines" came from the feature page that was just replaced.
+            "WeatherStreamData", "ScrollableData", "video", "photos", "weather"),
+            layout(wide = true, ad = ad, weather = true, scroll = topics))
+    }
+
+    @Test
+    fun wideAdFollowsFeaturedListAndMissingScrollerIsLeftOut() {
+        val expected = listOf("news-top", "news-local/local-headlines", "wide ad", "sports", "sports-scores/sports-scores",
+            "video", "photos", "weather")
+        assertEquals(expected, layout(wide = false, ad = ad, scroll = ScrollableData(emptyList())))
+        assertEquals(expected, layout(wide = false, ad = ad, scroll = null))
+    }
+
+    @Test
+    fun adsKeepTheirPlacesWithoutFeaturePage() {
+        removeFeaturePage()
+        // Weather and the scroller follow the ad in both placements.
+        assertEquals(listOf("news-top", "sports", "narrow ad", "WeatherStreamData", "ScrollableData", "video", "photos",
+            "weather"), layout(wide = true, ad = ad, weather = true, scroll = topics))
+        assertEquals(listOf("news-top", "wide ad", "WeatherStreamData", "ScrollableData", "sports", "video", "photos",
+            "weather"), layout(wide = false, ad = ad, weather = true, scroll = topics))
+    }
+
+    @Test
+    fun weatherAndScrollerFollowFeaturedListWithoutAdOrFeaturePage() {
+        removeFeaturePage()
+        // Seven items, against ten with a feature page and an ad: two widgets and the ad are gone.
         assertEquals(listOf("news-top", "WeatherStreamData", "ScrollableData", "sports", "video", "photos", "weather"),
-            layout(false, Optional.absent(), true, topics))
+            layout(wide = false, weather = true, scroll = topics))
+        // Either one takes the same place without the other.
+        assertEquals(listOf("news-top", "WeatherStreamData", "sports", "video", "photos", "weather"),
+            layout(wide = false, weather = true))
+        assertEquals(listOf("news-top", "ScrollableData", "sports", "video", "photos", "weather"),
+            layout(wide = false, scroll = topics))
     }
 }
